Ranking lists fail on tags outside entries. A rank, score or nick tag that appears before the first ranks element crashes the list parse with a NullPointerException instead of returning data or null. One that appears after a ranks element has closed silently overwrites that entry, even though it is already in the returned list. Such stray tags should be ignored, and only values inside a ranks element should fill an entry.

In getRank, a ranks start tag creates a fresh map in `data`. Rank, score and nick start tags then write into that map, and the ranks end tag adds it to `retDataList`. Those child writes sit behind `else if (retDataList != null)`. That condition is always true at that point, because `retDataList` is created at the top of the method and only set to null inside the catch. So the guard protects nothing. The thing that can actually be missing is `data`: it starts as null and is never cleared after an entry is added to the list.

This leaves two failures. First, if a rank, score or nick tag comes before any ranks element, `data.put` throws a NullPointerException. Only XmlPullParserException and IOException are caught, so the exception escapes to the activity that loads the list. Second, once a ranks end tag has added the map, `data` still points at that same map. A later stray child tag therefore rewrites an entry that is already in the list.

Take `<ranking><rank>9</rank><ranks><rank>1</rank></ranks></ranking>`. Today it throws on the first rank tag. After the fix it returns one map with rank "1". Take `<ranking><ranks><rank>1</rank></ranks><rank>2</rank></ranking>`. Today it returns one map whose rank is "2". After the fix the rank stays "1".

The fix has two parts. The child-tag branch should test `data != null`, which is what the old guard was clearly meant to check. The ranks end tag should set `data` back to null after adding it, so every entry is closed once it is in the list. I prefer this to catching NullPointerException or building a throwaway map. Skipping the stray tag keeps the result made only of real entries. It also means a stray non-numeric score outside any entry is never passed to Long.valueOf, so it can no longer throw.

I also guard the end-tag add with `data != null`. With nested ranks elements, the inner end tag already adds and clears the map. Without the guard, the outer end tag would then append a null element, where today it appends the inner map a second time. Well-formed input behaves exactly as before: one map per ranks element, in document order, with the same keys and the same score formatting. The scroll-paging caller passes the result to addAll, and it still receives a plain list. The doc comment has to say that stray tags are skipped and that the end tag closes the entry. getMyRank deliberately takes its tags from anywhere, so it stays as it is.

Tests should pin down three cases. A rank tag before the first ranks element returns the entries rather than throwing. A rank tag after a closed ranks element leaves that entry's value unchanged. A normal two-entry list still yields two maps with rank, score and name.

@@ -79,7 +79,8 @@
 	/**
 	 * Builds one map per ranks element: its start tag creates a fresh map, rank, score and nick
 	 * children fill the keys rank, score and name, and its end tag appends the map to the result
-	 * list.
+	 * list and closes the entry. Rank, score and nick tags outside a ranks element are skipped, so
+	 * they neither fail the parse nor overwrite an entry that is already in the list.
 	 */
 	public static List<Map<String, String>> getRank(InputStream is, Context con){
 
@@ -110,7 +111,9 @@
 						// each map is added to the list by reference.
 						data = new HashMap<String, String>();
 						System.out.println("report start");
-					}else if (retDataList != null){
+					}else if (data != null){
+						// Values are only taken while inside a ranks element; stray tags
+						// before the first entry or after a closed one are skipped.
 						if(stag.equals("rank")){
 							data.put("rank", xp.nextText());
 						}else if(stag.equals("score")){
@@ -124,9 +127,11 @@
 
 					String etag = xp.getName();
 
-					if(etag.equals("ranks")){
-						// put data to List for return
+					if(etag.equals("ranks") && data != null){
+						// put data to List for return, then close the entry so later
+						// tags cannot change a map that is already in the list
 						retDataList.add(data);
+						data = null;
 					}
 
 					break;
